On the change-username screen, an edited name is thrown away without warning. Tapping the back arrow closes the screen at once even when the user has just typed a new name, and the system back key gives no warning either. It is easy to believe the name was saved.

When the name differs from the one the screen opened with, both ways of leaving should first ask whether to save it, drop it or go on editing. Saving from there must follow the same rules as the finish button. The question should survive a screen rotation. Leaving with an unchanged name stays immediate.

The back arrow case in onClick does two things: it hides the keyboard and calls finish(). It never looks at usernameChanged, although the finish button's case directly beneath it does. So the screen already knows whether there is something to lose and simply does not use that knowledge on the way out. That is the whole cause of the problem.

The effect is worst because the two title bar buttons end alike. With an unchanged name, the finish button also hides the keyboard and closes the screen, so a user who taps the arrow after typing sees the same thing as one who had nothing to save. No message tells them that the new name went nowhere. They probably find out only when they next look at their profile or try to log in.

Take the screen opened with "zhangwei", and a user who changes the field to "zhangwei88" and taps the arrow. Today usernameChanged is true at that point, yet the case runs finish() regardless and "zhangwei88" is gone. With the new handling the same tap sees the flag and opens a question offering save, don't save and keep editing. The screen stays where it is until one of them is chosen.

Now the same screen with the field left at "zhangwei". The flag is false, so the arrow goes to the helper that hides the keyboard and finishes, exactly the two calls it makes now. No question appears, which matters because most visits to a settings-style screen are probably just a look. A guard that asks every time would train people to dismiss it without reading.

The system back key needs the same treatment, or the guard covers only half the exits. I override onBackPressed: with an edited name it opens the question, otherwise it hands over to super. I prefer super to my own close helper there, because the base activity may have its own idea of what back means, and an unchanged name should keep whatever happens today. When the soft keyboard is open, the first back press normally only closes the keyboard, so the question comes with the next one.

I could save automatically on leaving instead of asking. I reject that because a login name is not a draft: changing it affects how the person signs in, and an accidental keystroke followed by back would then rename the account. A toast saying the change was dropped is no better, since it arrives after the loss. Asking is the only option here that leaves the decision with the user.

Three answers are better than two. With just save and don't save, someone who hit back by mistake would have to guess that tapping outside the dialog takes them back to the field. An explicit keep-editing button costs nothing: it gets a null listener, so the dialog merely closes. I leave the dialog cancelable as well, so pressing back on the question means the same as keep editing.

Save in the dialog has to mean what the finish button means. The finish button's decision now sits inline in the switch: an unchanged name closes, an empty one shows a toast, anything else goes to submitUsername. I move that into one method, saveUsername, and let both the button and the dialog call it. Copying the empty check into the dialog listener would work today and drift apart the first time somebody touches one of the two.

That gives sensible results for bad names. If the field is emptied, the flag is true, so leaving asks; choosing save shows "用户名不能为空" and the screen stays open, because nothing on that path finishes it. With "ab" the length check at the top of submitUsername rejects the name, and again the user remains on the screen with the text intact. In both cases the dialog itself has closed, so the field is reachable straight away.

Save does not finish the screen from the dialog listener. The result for the caller goes out from the success path, as the file's own description says the new name is returned then, so closing early would lose it. If the request fails, the user is still on the screen with their text, which is also the right place to be. Discard, on the other hand, closes immediately without setting any result, just as the arrow does now.

Rotation is the part that is easy to forget. A dialog built directly by the activity is not recreated by the platform, so after a turn of the device the question would vanish. I store a boolean in onSaveInstanceState when the dialog is showing, and reopen it in onRestoreInstanceState. Doing it there, after the super call, means the field has its text back first, and the text watcher should have brought usernameChanged up to date by then. That ordering deserves a check on a device.

The dialog also must not outlive its activity. That can happen on rotation, and also when a save is still in flight, the user presses back, and the success path then closes the screen under the open question. Dismissing it in onDestroy covers both. The saved flag is unaffected, because state is saved before the activity is destroyed. I keep the dialog in a field for this, and the same field lets showLeaveDialog ignore a second call while one is already up.

For the dialog I use the platform AlertDialog, not a support-library one, because I would have to confirm which activity class the base extends before relying on an AppCompat theme. The platform class works with any activity. Its texts are written inline in Chinese, as the toasts in this class already are. Nothing changes for whoever starts the screen: the settings screen launches it with a plain intent and needs no new extra.

A test should open the screen with "zhangwei" and pin down a few things. An untouched field and a tap on the arrow must finish the activity with no dialog. After typing "zhangwei88", both the arrow and onBackPressed must leave the activity running with the question showing; don't save must then finish it, and keep editing must leave the text as typed. Emptying the field and choosing save must not finish it. Finally, recreating the activity with the question open must bring it back, and typing the old name again must make leaving immediate.

@@ -3,10 +3,14 @@
  * whether the field differs from that original. The finish button closes the screen when nothing
  * changed; otherwise it checks the name and posts userId and newLoginName as query parameters. On
  * success it updates the cached user, broadcasts an EventBus message and returns the new name to
- * the caller.
+ * the caller. Leaving by the back arrow or the system back key while the name is edited first asks
+ * whether to save it, discard it or keep editing; that question is shown again after the activity
+ * is recreated.
  */
 package com.landatro.tiantanmrb.others.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,8 @@
  * 
  */
 public class AlterUsernameActivity extends BaseActivity implements OnClickListener {
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
 	private EditText usernameEdit;
 
 	private ImageButton leftButton;
@@ -51,6 +57,9 @@
 	private String newUsername;
 	private String oldUsername;
 
+	/** The question shown when leaving with an edited name; null until it is first needed. */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_personal_alter_username;
@@ -68,6 +77,31 @@
 	@Override
 	public void initViews2(){
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the edited text back into the field, so the question is asked about
+		// the same name as before.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds while the question is open closes the screen underneath it.
+		if (isLeaveDialogShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -114,28 +148,79 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_left:
-			CommonUtils.hideKeyboard(usernameEdit);
-			finish();
+			if (usernameChanged) {
+				showLeaveDialog();
+			} else {
+				closeScreen();
+			}
 			break;
 		case R.id.title_btn_right:
-			// An unchanged name closes the screen without any request. An emptied field is
-			// rejected before submitUsername runs.
-			if (usernameChanged) {
-				if (TextUtils.isEmpty(newUsername)) {
-					CommonUtils.showToast("用户名不能为空");
-					break;
-				}
-				submitUsername();
-			} else {
-				CommonUtils.hideKeyboard(usernameEdit);
-				finish();
-			}
+			saveUsername();
 			break;
 		default:
 			break;
 		}
 
 	}
+	@Override
+	public void onBackPressed() {
+		if (usernameChanged) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isLeaveDialogShowing() {
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+
+	/**
+	 * Asks what to do with the edited name. Saving goes through the same checks as the finish
+	 * button, so a rejected name leaves the user on this screen.
+	 */
+	private void showLeaveDialog() {
+		if (isLeaveDialogShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("用户名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveUsername();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void closeScreen() {
+		CommonUtils.hideKeyboard(usernameEdit);
+		finish();
+	}
+
+	private void saveUsername() {
+		// An unchanged name closes the screen without any request. An emptied field is rejected
+		// before submitUsername runs.
+		if (!usernameChanged) {
+			closeScreen();
+			return;
+		}
+		if (TextUtils.isEmpty(newUsername)) {
+			CommonUtils.showToast("用户名不能为空");
+			return;
+		}
+		submitUsername();
+	}
+
 	private void submitUsername(){
 		// Accepts 3 to 20 characters inclusive: "ab" is rejected and a 20-character name passes to
 		// the Validator check.
